When tracking is not ready, callers of the TikTok Business controller only get a plain false. They cannot tell whether consent or config has not arrived yet, first-party data is switched off, consent is refused, or the SDK is not initialized. Callers should be able to ask for the specific reason, so they can decide whether waiting makes sense. The existing readiness answer must not change.

Today isTrackingReady folds several independent conditions into one Boolean. A null consent returns false early, and the rest is a conjunction of sdkInitialized, appConfig?.isFirstPartyEnabled == true, and either granted consent or the US_CA region. Each condition can fail for a different reason, but the caller receives the same false every time. TikTokSender already branches on !tracker.isTrackingReady(), and at that point it has no way to separate a state that may resolve shortly from one that stays until the config or the consent changes.

I want the controller to name the failing condition itself. A caller could read consent, appConfig and sdkInitialized and work it out, but that would copy the readiness rule, including the US_CA exception, into other classes. So I add a nested enum TrackingBlocker and a function trackingBlocker() that returns the first reason that applies, or null when nothing blocks tracking. isTrackingReady then becomes a check that trackingBlocker() is null, which leaves one copy of the rule. Changing the return type of isTrackingReady is not an option, because its callers rely on a Boolean.

The order of the checks matters for the reason, though not for the Boolean. The present expression tests sdkInitialized before the config and the granted consent. If I kept that order, a missing consent would often be hidden behind "not initialized", since the init itself probably waits for consent in some regions. I therefore test sdkInitialized last, so SDK_NOT_INITIALIZED means that consent and the first-party setting are fine and only the init is outstanding. That value cannot say whether the init is still running, has failed or was never launched, and its comment says so. A null appConfig also gets its own value, CONFIG_NOT_SET, where the present comparison with true treats it the same as a disabled setting.

Take consent set for Region.EU but not granted, with first-party data enabled and sdkInitialized false. The present code gives false and nothing more. The new code gives CONSENT_NOT_GRANTED from trackingBlocker(), and isTrackingReady() is still false. Now take Region.US_CA without granted consent, first-party data enabled and sdkInitialized true. The present code gives true. The new code gives null from trackingBlocker(), so isTrackingReady() is still true.

Because all the conditions must hold for readiness, reordering them cannot change the Boolean result for a given state. One small difference is that isConsentGrantedFor is now also called before the SDK is initialized; it is probably a plain lookup, but that still has to be checked. As before, the fields are read one after another, so a concurrent update can make the answer stale, and callers should treat the reason as a snapshot. A test should pin down one state per enum value, the US_CA exception, and the precedence of CONSENT_NOT_GRANTED over SDK_NOT_INITIALIZED. It should also assert that isTrackingReady() is true exactly when the reason is null.

@@ -38,6 +38,17 @@
     val initStarted = AtomicBoolean(false)
     val sdkInitialized = AtomicBoolean(false)
     val trackStarted = AtomicBoolean(false)
+
+    /** Reasons why tracking is not ready, in the order in which trackingBlocker checks them. */
+    enum class TrackingBlocker {
+        CONSENT_NOT_SET,
+        CONFIG_NOT_SET,
+        FIRST_PARTY_DISABLED,
+        CONSENT_NOT_GRANTED,
+
+        // The init has not been launched, is still running or has failed.
+        SDK_NOT_INITIALIZED,
+    }
 
     fun initSdkIfNeeded() {
         val appConfig = appConfig ?: return
@@ -118,14 +129,25 @@
      * True only after a successful init with first-party data enabled, and only when consent is
      * granted or the region is US_CA. A null consent gives false.
      */
-    fun isTrackingReady(): Boolean =
-        run {
-            val consent = consent ?: return@run false
+    fun isTrackingReady(): Boolean = trackingBlocker() == null
 
-            sdkInitialized.get() &&
-                    appConfig?.isFirstPartyEnabled == true &&
-                    (consent.isConsentGrantedFor(ConsentType.TIKTOK_BUSINESS) || consent.region == Region.US_CA)
+    /**
+     * The first reason why tracking is not ready, or null when it is ready. sdkInitialized is
+     * checked last, because missing consent or config can be what holds the init back.
+     */
+    fun trackingBlocker(): TrackingBlocker? {
+        val consent = consent ?: return TrackingBlocker.CONSENT_NOT_SET
+        val appConfig = appConfig ?: return TrackingBlocker.CONFIG_NOT_SET
+        val isConsentSufficient =
+            consent.isConsentGrantedFor(ConsentType.TIKTOK_BUSINESS) || consent.region == Region.US_CA
+
+        return when {
+            !appConfig.isFirstPartyEnabled -> TrackingBlocker.FIRST_PARTY_DISABLED
+            !isConsentSufficient -> TrackingBlocker.CONSENT_NOT_GRANTED
+            !sdkInitialized.get() -> TrackingBlocker.SDK_NOT_INITIALIZED
+            else -> null
         }
+    }
 
     fun startTrackIfNeeded() {
         val consent = consent ?: return
